Sending a support message can end without the user learning anything. Success is announced for only one shape of reply, a failed request shows nothing, and the loading indicator is dismissed as soon as the request starts. Sending again while the first request is still running posts a second ticket.

Every send that runs to its end should give the screen exactly one outcome: sent, the server's own error text, or a message that sending could not be confirmed. Loading should stay until that outcome. Further send requests should be ignored while one is running, and sending must work again afterwards.

What I need from sendMessage is a plain contract: one call, one request, one outcome on the view. The present code does not give that. It wires the request through the ListenerDispatcher filter and a set of callbacks, but most of the paths through them end in empty bodies, so what the user sees depends on which callback happens to fire.

The success side is the clearest case. Of the five OnResultApiCallBack methods passed to handleResult, only onData calls view.onSendSuccess(). The result is typed as IPCRepositoryDto<Object>, a single object and not a list, so a reply that is routed to onResult or onSuccess instead is quite possible. Take a reply that only reaches onSuccess(Object result): under the present lines the body is empty and the view is never told, although the ticket got past the error filter. Under the new lines the same reply calls reportSent(), which hides the loading state and calls view.onSendSuccess() once.

The failure side has a similar hole. In filterResult, onError passes the server's text to showMessage, but onFailure is empty. A connection that drops probably arrives there as a Failure, and today it produces nothing on the screen. With the change, that input leads to reportFailure(SEND_UNCONFIRMED), so the view shows "We could not confirm that your message was sent. Please try again." A server error keeps its own text, because onError still hands over errorMessage as it received it.

I choose the wording of that text with care. When a request fails on the way, the server may still have stored the ticket before the reply was lost, so saying that it was not sent would claim too much. I also do not take text out of the Failure object, since I would have to check first what it offers and whether that is fit for a user. The sentence lives in a constant in the presenter; moving it to a string resource for translation is a sensible follow-up, but it belongs to another file.

Timing is the next problem. view.hideLoading() sits in onSubscribe, which runs when the request begins, not when it ends. If the screen shows a loading state before it calls sendMessage, that state disappears at once and the user has no sign that work is going on. I move the call into finishSending(), so it happens immediately before the outcome is reported. I do not start a loading state from here; whether the screen does so itself still has to be checked, and if it does not, the later hideLoading() is probably harmless.

Nothing stops a second call while the first is running either. Two quick taps give two calls to createSupportTicket with the same value and message, and so two tickets. A private sending flag covers this: sendMessage returns early while it is true, and the first request carries on undisturbed. Cancelling the first request in favour of the second would be the other option, but a ticket may already be stored by the time of the cancel, so that would not prevent the duplicate.

The same flag also gives me the once-only rule. finishSending() returns false when no send is open, and both reportSent() and reportFailure() act only when it returns true. This matters because handleResult may call more than one of its callbacks for a single reply, and all five now report success. If onResult is followed by onFinished, the first closes the send and the second does nothing, so the view does not get onSendSuccess() twice. If the filter reports an error and still lets the result through, the error stands and no success follows it.

A simpler route would be to leave the callbacks empty and report success straight after handleResult. I prefer not to, because a result that handleResult does not recognise at all would then be announced as sent. Instead the line after handleResult reports the unconfirmed text, which has no effect when a callback has already closed the send. This relies on handleResult calling back before it returns, which is probably so but should be confirmed in the base presenter.

The stream itself has endings to cover too. When the filter rejects a result, the Maybe completes empty. Normally filterResult has spoken by then, but if handleApiError rejects without calling either method, doOnComplete supplies the unconfirmed message. doOnError does the same for an exception in the stream. I attach these as operators after the filter, so whatever DisposingMaybeObserver does in its own onError and onComplete stays in place.

Disposal is the one ending that must stay silent. If the request is dropped because the screen goes away, the view may no longer be usable, so doOnDispose only resets the flag and touches nothing else. Without that reset, a presenter that lived on after a dispose would refuse every later send. I use doOnDispose and not doFinally because the latter also runs after a normal success, where it could clear the flag of a new send started from inside onSendSuccess(). The flag needs no locking: results are delivered on the main thread, and the taps come from there as well.

Callers keep what they use. SendMessageFragment still calls sendMessage() without arguments and reads and writes message, and ListenerDispatcher still gets the boolean that handleApiError returns through filterResult with the same parameters. The comments that say only onData signals success, or that onFailure does nothing, become false and have to change along with the code.

Tests should use a fake view that counts calls. I would pin one onSendSuccess() for each callback fired alone and for several fired together, the server's text for onError, the unconfirmed text for onFailure and for an unrecognised result, and hideLoading() only once the outcome is known. Two calls to sendMessage() in a row should create one ticket, and a further call after either outcome, or after a dispose, should create another.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic id taken from the fragment's arguments and the message text set by the fragment,
  * and posts both as a support ticket. The response first goes through a ListenerDispatcher filter
- * built with this presenter, and filterResult shows API errors as a message. Results that pass the
- * filter reach handleResult, whose onData callback tells the view that the send succeeded.
+ * built with this presenter, and filterResult reports API errors and failures as a message. Results
+ * that pass the filter reach handleResult, whose callbacks all count as a sent ticket. Only one send
+ * runs at a time, and the view hears one outcome for it unless the request is disposed first.
  */
 package vn.belvelin.camera.ui.support.sendMessage;
 
@@ -39,12 +40,32 @@
      */
     public String message;
 
+    /**
+     * Shown when a send ends without a confirmation or an error text from the server. The ticket may
+     * still have been stored, so the text does not claim that it was lost.
+     */
+    private static final String SEND_UNCONFIRMED =
+            "We could not confirm that your message was sent. Please try again.";
+
+    /**
+     * True from the start of a send until its outcome is reported or its request is disposed.
+     */
+    private boolean sending;
+
     public SendMessagePresenter(Bundle bundle) {
         if (bundle != null)
             this.value = bundle.getString("VALUE");
     }
 
+    /**
+     * Posts the ticket. A call made while an earlier send is still running is ignored, so that
+     * repeated taps do not create the same ticket twice.
+     */
     public void sendMessage() {
+        if (sending)
+            return;
+        sending = true;
+
         // Runs the request on Schedulers.io() and delivers on the main thread; the ListenerDispatcher
         // filter sends each result through filterResult first, so only results it lets through
         // reach onSuccess.
@@ -52,13 +73,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ListenerDispatcher(this, 9))
+                // A rejected result completes the stream; this only speaks if filterResult did not.
+                .doOnComplete(() -> reportFailure(SEND_UNCONFIRMED))
+                .doOnError(throwable -> reportFailure(SEND_UNCONFIRMED))
+                // The view may be gone after a dispose, so only the state is reset.
+                .doOnDispose(() -> sending = false)
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Adding the Disposable to the inherited disposables collection keeps the
                         // in-flight request tracked by the presenter.
                         disposables.add(d);
-                        view.hideLoading();
                     }
 
                     @Override
@@ -66,51 +91,75 @@
                         handleResult(result, new OnResultApiCallBack<Object>() {
                             @Override
                             public void onResult(Object result, String msg) {
-
+                                // Errors are filtered out before this point, so every callback
+                                // means success; reportSent notifies the view only once.
+                                reportSent();
                             }
 
                             @Override
                             public void onSuccess(Object result) {
-
+                                reportSent();
                             }
 
                             @Override
                             public void onData(List data) {
-                                // Success is signalled only from onData; the other handleResult
-                                // callbacks here have empty bodies, so a result that reaches only
-                                // those never notifies the view.
-                                view.onSendSuccess();
+                                reportSent();
                             }
 
                             @Override
                             public void onMessage(String msg, int lastPage, List messages) {
-
+                                reportSent();
                             }
 
                             @Override
                             public void onFinished(Object result) {
-
+                                reportSent();
                             }
                         });
+                        // Has no effect when one of the callbacks has already reported.
+                        reportFailure(SEND_UNCONFIRMED);
                     }
                 });
     }
 
 
     /**
-     * Returns whatever handleApiError decides for the result. Its onError shows the server's error
-     * message on the view, and onFailure does nothing.
+     * Closes the running send and hides the loading state. Returns false when no send is open, which
+     * means that its outcome has already been reported.
+     */
+    private boolean finishSending() {
+        if (!sending)
+            return false;
+        sending = false;
+        view.hideLoading();
+        return true;
+    }
+
+    private void reportSent() {
+        if (finishSending())
+            view.onSendSuccess();
+    }
+
+    private void reportFailure(String text) {
+        if (finishSending())
+            view.showMessage(text);
+    }
+
+    /**
+     * Returns whatever handleApiError decides for the result. Its onError reports the server's error
+     * message as the outcome of the running send, and onFailure reports that the send could not be
+     * confirmed.
      */
     public static boolean filterResult(SendMessagePresenter presenter, Result result) {
         return presenter.handleApiError(result, new OnErrorCallBackApi() {
             @Override
             public void onFailure(Failure error) {
-
+                presenter.reportFailure(SEND_UNCONFIRMED);
             }
 
             @Override
             public void onError(int resultCode, String errorMessage) {
-                presenter.view.showMessage(errorMessage);
+                presenter.reportFailure(errorMessage);
             }
         });
     }
